The splash screen reads the experimentalSplash client flag separately when it creates its view, when it shows a forced or suggested upgrade, and when a dialog asks for its custom body. If the flag changes between those moments, a full-screen upgrade dialog can lose its message, or can open over the classic layout. Each splash should settle on one look the first time it needs one and keep it for its layout, both upgrade dialogs and their bodies. A later flag change should apply only to the next splash. Texts, buttons and request codes must stay as they are.

The choice between the classic and the experimental splash is made in four places today. createView reads ClientFlags.get().experimentalSplash to pick the layout, showForcedUpgrade and showUpgradeSuggestion read it to pick the dialog builder, and onCreateCustomView reads it once more to decide whether to return a body at all. Nothing ties these reads together. The code is only correct if the flag gives the same answer every time, and no line in these methods guarantees that.

The gap that matters most lies between showing a dialog and building its body. In the experimental branch, showForcedUpgrade passes no message to the builder. It stores the text in forcedUpgradeCopy and relies on onCreateCustomView to put it on screen. If the flag is off by the time the body is requested, onCreateCustomView returns null and the stored text is never used. Client flags are probably refreshed from outside the app, and the splash is a likely moment for such a refresh, so I do not want to depend on a stable value here.

Take a concrete case. The flag is true and showForcedUpgrade("Please update") runs, so a full-screen dialog opens with request code DIALOG_FORCED_UPDATE_ID, which is 1. The flag then becomes false, and onCreateCustomView(1) is called. The present code falls into the outer else and returns null, so the user probably gets a dialog with an update button and no explanation. That dialog is built with setCancelable(false), so it cannot simply be cancelled either. With the look settled once, the same call returns the view_forced_upgrade_experimental layout with "Please update" in forced_upgrade_message.

The second case involves the layout. Suppose createView runs while the flag is false and inflates view_splash, and the flag is true when showUpgradeSuggestion is called. Today the user gets a full-screen dialog over the classic splash. After the change the controller keeps the classic look, so it shows the normal dialog, with the upgrade_suggested_title title, the copy as its message, and the update_button and not_now buttons.

The smallest repair would be a single lazily read boolean, with every if left where it is. That would fix the timing, but each method would still have to branch correctly on its own, and the link between the experimental builder and its stored copy would still be spread over three methods. I prefer to make the decision once and let it select an object that owns everything that depends on it: the splash layout, the two ways of showing an upgrade, and the body.

So I introduce a private SplashStyle interface with two private inner classes, ClassicStyle and ExperimentalStyle. They are inner classes because they need the controller's createDialog, createFullScreenDialogBuilder, getString and getFormattedString, which the show methods already call in the same way. Keeping them private means that neither subclasses nor other files gain anything new to depend on. The signatures of createView, showForcedUpgrade, showUpgradeSuggestion and onCreateCustomView stay the same.

The splashStyle property uses by lazy instead of a direct initializer. An eager read would move the flag lookup into construction, which is earlier than any read in these methods today. With lazy, the first read normally happens in createView, exactly where the first read happens now. If some path reaches a dialog method or onCreateCustomView before createView, that path settles the look instead, and it uses the flag value of that moment, as it would today.

Remembering the style only per dialog was the other option I considered. It would keep a dialog and its body consistent, but it would still allow a full-screen dialog over the classic layout. Fixing the style for the controller covers both mismatches. The cost is that a flag that changes while a splash is up has no effect on that splash, even if its view is created again by the same controller. A new controller reads the flag afresh, and I think that is the right boundary for a screen this short-lived.

The two stored messages move into ExperimentalStyle, because only the full-screen dialogs need them. Classic dialogs receive the copy through setMessage and have no reason to retain it. The order inside ExperimentalStyle still matters: the copy has to be stored before show is called, since the dialog may ask for its body straight away. I keep the comment that says so next to the assignment. The two fields also stay separate, so a forced and a suggested upgrade cannot overwrite each other's text.

pendingAction stays on the controller. It belongs to the suggested upgrade whichever look is used, and the dialog callbacks read it there. showUpgradeSuggestion therefore still assigns it first and only then asks the style to show the dialog, so an early callback finds the action in place just as it does today.

I deliberately do not merge the builder chains into one parameterised method. The experimental suggested dialog calls setCancelable(true), while the classic one never calls setCancelable and relies on the builder's default. A shared method would have to pass an explicit value in the classic case or carry a special case for it. Moving the four chains unchanged keeps their titles, buttons, cancelability and request codes, and it avoids a guess about that default. The two body branches are a different matter: they differ only in layout, text view id and copy, so a small fillBody helper can serve both.

The null cases of onCreateCustomView stay as they are. ClassicStyle always returns null, and ExperimentalStyle returns null for any request code other than the two upgrade IDs. The copies stay nullable, so if a body is requested from a controller whose show method has not run, the text view still receives null rather than causing a failure. getLayoutForUpgrade also stays in place, so the inflation into a FrameLayout does not change.

Several comments would become false and need to change along with the code. The header says that the flag picks the dialogs and that the show methods store the copy. The comment in createView explains that the same flag is consulted again elsewhere. The documentation of onCreateCustomView says that it checks the flag. All of them should describe a look that is settled once. The only new import is IdRes, which marks the text view id passed to fillBody in the same way that LayoutRes already marks layouts.

Tests should concentrate on a flag that changes partway through. With the flag true in createView and false afterwards, showForcedUpgrade should still use the full-screen builder, and onCreateCustomView(1) should return a body with the given copy. onCreateCustomView(2) should do the same for the suggested copy. With the flag false first and true afterwards, the classic builder should be used and onCreateCustomView should return null for both codes. A request code such as 3 should give null in either look, and a second controller created after the change should pick up the new value.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen's dialogs: forced and suggested upgrades, fatal errors, Play Services
- * errors and a Play Store failure notice. The experimentalSplash client flag picks classic dialogs
- * or full-screen ones for both upgrades, whose body comes from onCreateCustomView. The show
- * methods store the message copy and the decline action first, and the later dialog callbacks read
- * them back. Button, cancel and dismiss callbacks are matched by request code and become presenter
+ * errors and a Play Store failure notice. The experimentalSplash client flag is read once per
+ * controller and picks a SplashStyle, which supplies the splash layout and shows both upgrades as
+ * classic dialogs or full-screen ones. Only the full-screen style has a custom body, filled with
+ * the message copy it kept when the dialog was shown. The decline action is stored before its
+ * dialog is shown, and the later dialog callbacks read it back.
+ * Button, cancel and dismiss callbacks are matched by request code and become presenter
  * calls or finish the activity. Back presses reach the router before the presenter.
  */
 package com.fenlazo.locator.presentation.splash.base
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.google.android.gms.common.GoogleApiAvailability
 import com.fenlazo.locator.R
@@ -32,15 +35,13 @@
 abstract class BaseSplashView<V : BaseSplashContract.View, P : BaseSplashContract.Presenter<V>> : BaseViewController<V, P>, BaseSplashContract.View {
 
     /**
-     * Kept so onCreateCustomView can fill the experimental full-screen dialog, which takes no
-     * message text itself; stays null until the matching show call.
-     */
-    private var forcedUpgradeCopy: String? = null
-    /**
-     * Message for the suggested-upgrade full-screen dialog, read by onCreateCustomView; null until
-     * showUpgradeSuggestion runs.
-     */
-    private var suggestedCopy: String? = null
+     * Look of this splash, settled on first use, which is normally createView. Everything that
+     * depends on the look asks this object instead of the flag, so a flag that changes while the
+     * splash is up cannot mix the two looks.
+     */
+    private val splashStyle: SplashStyle by lazy {
+        if (ClientFlags.get().experimentalSplash) ExperimentalStyle() else ClassicStyle()
+    }
     private val router = SplashRouter()
 
     /**
@@ -53,13 +54,7 @@
     constructor(args: Bundle) : super(args)
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
-        // The same flag also picks the dialog style in the upgrade methods and decides whether
-        // onCreateCustomView supplies content.
-        return if (ClientFlags.get().experimentalSplash) {
-            inflater.inflate(R.layout.view_splash_experimental, container, false)
-        } else {
-            inflater.inflate(R.layout.view_splash, container, false)
-        }
+        return inflater.inflate(splashStyle.splashLayout, container, false)
     }
 
     /**
@@ -67,24 +62,7 @@
      * finishes the activity in onPositiveButtonClicked.
      */
     final override fun showForcedUpgrade(copy: String) {
-        // Must be stored before show, since the experimental dialog asks onCreateCustomView for
-        // its body and reads this field there.
-        forcedUpgradeCopy = copy
-        if (ClientFlags.get().experimentalSplash) {
-            createFullScreenDialogBuilder()
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.literal_update)
-                    .setRequestCode(DIALOG_FORCED_UPDATE_ID)
-                    .show()
-        } else {
-            createDialog()
-                    .setTitle(getFormattedString(R.string.force_upgrade_title, getString(R.string.app_name)))
-                    .setMessage(copy)
-                    .setPositiveButton(R.string.literal_update)
-                    .setCancelable(false)
-                    .setRequestCode(DIALOG_FORCED_UPDATE_ID)
-                    .show()
-        }
+        splashStyle.showForced(copy)
     }
 
     /**
@@ -92,24 +70,8 @@
      * pendingAction to the presenter; nothing runs while it is null.
      */
     final override fun showUpgradeSuggestion(nonUpgradeAction: () -> Unit, copy: String) {
-        suggestedCopy = copy
         pendingAction = nonUpgradeAction
-        if (ClientFlags.get().experimentalSplash) {
-            createFullScreenDialogBuilder()
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.update_button)
-                    .setNegativeButton(R.string.not_now)
-                    .setRequestCode(DIALOG_SUGGESTED_UPDATE_ID)
-                    .show()
-        } else {
-            createDialog()
-                    .setTitle(getFormattedString(R.string.upgrade_suggested_title, getString(R.string.app_name)))
-                    .setMessage(copy)
-                    .setPositiveButton(R.string.update_button)
-                    .setNegativeButton(R.string.not_now)
-                    .setRequestCode(DIALOG_SUGGESTED_UPDATE_ID)
-                    .show()
-        }
+        splashStyle.showSuggested(copy)
     }
 
     /**
@@ -222,29 +184,11 @@
     }
 
     /**
-     * Supplies a body only when the flag is on and the code is one of the two upgrade IDs; every
-     * other case returns null.
+     * Asks the style that showed the dialog, not the flag, so the body always matches the dialog.
+     * Null in the classic style and for every code other than the two upgrade IDs.
      */
     override fun onCreateCustomView(upgradeType: Int): View? {
-        if (ClientFlags.get().experimentalSplash) {
-            when (upgradeType) {
-                DIALOG_FORCED_UPDATE_ID -> {
-                    val upgradeView = getLayoutForUpgrade(R.layout.view_forced_upgrade_experimental)
-                    // Text comes from the copy stored by showForcedUpgrade, so it is null if that
-                    // call has not happened.
-                    upgradeView.findViewById<TextView>(R.id.forced_upgrade_message).text = forcedUpgradeCopy
-                    return upgradeView
-                }
-                DIALOG_SUGGESTED_UPDATE_ID -> {
-                    val upgradeView = getLayoutForUpgrade(R.layout.view_suggested_upgrade_experimental)
-                    upgradeView.findViewById<TextView>(R.id.suggested_upgrade_message).text = suggestedCopy
-                    return upgradeView
-                }
-                else -> return null
-            }
-        } else {
-            return null
-        }
+        return splashStyle.createUpgradeBody(upgradeType)
     }
 
     /**
@@ -257,6 +201,97 @@
         val newLayout = FrameLayout(view.context)
         newLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return LayoutInflater.from(activity).inflate(layoutResID, newLayout)
+    }
+
+    /**
+     * One look of the splash: its layout, its upgrade dialogs and the body those dialogs ask for.
+     */
+    private interface SplashStyle {
+        @get:LayoutRes
+        val splashLayout: Int
+
+        fun showForced(copy: String)
+
+        fun showSuggested(copy: String)
+
+        /**
+         * Body for the dialog with this request code, or null if it needs none.
+         */
+        fun createUpgradeBody(requestCode: Int): View?
+    }
+
+    /**
+     * Standard dialogs, which take the title and message themselves and need no body.
+     */
+    private inner class ClassicStyle : SplashStyle {
+        override val splashLayout = R.layout.view_splash
+
+        override fun showForced(copy: String) {
+            createDialog()
+                    .setTitle(getFormattedString(R.string.force_upgrade_title, getString(R.string.app_name)))
+                    .setMessage(copy)
+                    .setPositiveButton(R.string.literal_update)
+                    .setCancelable(false)
+                    .setRequestCode(DIALOG_FORCED_UPDATE_ID)
+                    .show()
+        }
+
+        override fun showSuggested(copy: String) {
+            createDialog()
+                    .setTitle(getFormattedString(R.string.upgrade_suggested_title, getString(R.string.app_name)))
+                    .setMessage(copy)
+                    .setPositiveButton(R.string.update_button)
+                    .setNegativeButton(R.string.not_now)
+                    .setRequestCode(DIALOG_SUGGESTED_UPDATE_ID)
+                    .show()
+        }
+
+        override fun createUpgradeBody(requestCode: Int): View? = null
+    }
+
+    /**
+     * Full-screen dialogs, which take no message text themselves, so each copy is kept here until
+     * the dialog asks for its body; a copy is null until the matching show call.
+     */
+    private inner class ExperimentalStyle : SplashStyle {
+        override val splashLayout = R.layout.view_splash_experimental
+
+        private var forcedCopy: String? = null
+        private var suggestedCopy: String? = null
+
+        override fun showForced(copy: String) {
+            // Must be stored before show, since the dialog asks for its body and reads it there.
+            forcedCopy = copy
+            createFullScreenDialogBuilder()
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.literal_update)
+                    .setRequestCode(DIALOG_FORCED_UPDATE_ID)
+                    .show()
+        }
+
+        override fun showSuggested(copy: String) {
+            suggestedCopy = copy
+            createFullScreenDialogBuilder()
+                    .setCancelable(true)
+                    .setPositiveButton(R.string.update_button)
+                    .setNegativeButton(R.string.not_now)
+                    .setRequestCode(DIALOG_SUGGESTED_UPDATE_ID)
+                    .show()
+        }
+
+        override fun createUpgradeBody(requestCode: Int): View? = when (requestCode) {
+            DIALOG_FORCED_UPDATE_ID ->
+                fillBody(R.layout.view_forced_upgrade_experimental, R.id.forced_upgrade_message, forcedCopy)
+            DIALOG_SUGGESTED_UPDATE_ID ->
+                fillBody(R.layout.view_suggested_upgrade_experimental, R.id.suggested_upgrade_message, suggestedCopy)
+            else -> null
+        }
+
+        private fun fillBody(@LayoutRes layoutResID: Int, @IdRes messageId: Int, copy: String?): View {
+            val upgradeView = getLayoutForUpgrade(layoutResID)
+            upgradeView.findViewById<TextView>(messageId).text = copy
+            return upgradeView
+        }
     }
 
     /**
